ThermalTransformation's transform method mixes three jobs in one branch: rejecting empty frames, cropping the header rows, and the scale-and-rotate math. It also carries a mutable result and repeats the header offset. The aim is to make it easier to read and change, with identical output.

Today transform declares a `transformed` local and fills it in an if/else. The if side sets it to null when `originW` is 0 or the cropped height `originH` is not positive. The else side builds a Matrix inline, computes `aspectRatio`, `widthResized`, `scaleX` and `scaleY`, applies the scale and a -90 rotation, and crops with `ThermalMediaHelper.THERMAL_VIDEO_START_OFFSET`. That offset is written out twice: once to derive `originH` and again as the y origin of `Bitmap.createBitmap`. Anyone who wants to reason about the scale math has to read past the crop and the null handling, and the two uses of the offset can drift apart.

I'll read the offset into one local, `headerHeight`, and use it in both places. The degenerate case becomes an early `return null`, which removes the `transformed` variable. The scale-and-rotate math moves into a private static helper that takes the cropped width, cropped height and `outHeight` and returns the Matrix. I could collapse `scaleX` into `outHeight / originW`, since it is nearly the same value. I won't: `widthResized` is rounded, so the two can differ by a fraction of a pixel and the output would change. The helper keeps the arithmetic exactly as it is.

Behaviour must not move at all. A bitmap whose height equals the header offset gives `originH` of 0 and still returns null. A zero-width bitmap also still returns null. Suppose the cropped region is 200 wide and 100 tall with `outHeight` 50. Then `aspectRatio` is 0.5, `widthResized` is 25, and `scaleX` and `scaleY` are both 0.25, in both versions. The crop rectangle, the filter flag and the rotation are unchanged.

The ID, equals, hashCode and `updateDiskCacheKey` stay untouched. Output is identical, so cached results remain valid, and `GalleryMediaAdapter`'s shared `RequestOptions` instance keeps working. A test should pin the null return for empty and header-only bitmaps. It should also check that the helper's matrix maps a cropped frame to `outHeight` tall after rotation.

@@ -25,26 +25,16 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransformBitmap, int outWidth, int outHeight) {
-        Bitmap transformed;
-        int originW = toTransformBitmap.getWidth();
         // Uses the header height from ThermalMediaHelper, so thumbnails and Glide loads crop the
         // same rows.
-        int originH = toTransformBitmap.getHeight() - ThermalMediaHelper.THERMAL_VIDEO_START_OFFSET;
+        int headerHeight = ThermalMediaHelper.THERMAL_VIDEO_START_OFFSET;
+        int originW = toTransformBitmap.getWidth();
+        int originH = toTransformBitmap.getHeight() - headerHeight;
         if (originW == 0 || originH <= 0) {
-            transformed = null;
-        } else {
-            Matrix matrix = new Matrix();
-            float aspectRatio = (float) originH / (float) originW;
-            // For a 160x128 input and outHeight 100, both scales come to 0.625 and the rotated
-            // result is 75 wide and 100 tall.
-            int widthResized = Math.round(outHeight * aspectRatio);
-            float scaleX = (float) widthResized / (float) originH;
-            float scaleY = (float) outHeight / (float) originW;
-            matrix.postScale(scaleX, scaleY);
-            matrix.postRotate(-90);
-            transformed = Bitmap.createBitmap(toTransformBitmap, 0, ThermalMediaHelper.THERMAL_VIDEO_START_OFFSET, originW, originH, matrix, true);
+            return null;
         }
-        return transformed;
+        Matrix matrix = createScaleRotateMatrix(originW, originH, outHeight);
+        return Bitmap.createBitmap(toTransformBitmap, 0, headerHeight, originW, originH, matrix, true);
     }
 
     @Override
@@ -64,4 +54,21 @@
         // serve cached results from the old output.
         messageDigest.update(ID_BYTES);
     }
+
+    /**
+     * Builds the matrix that scales the cropped frame and rotates it by -90 degrees so that the
+     * result is outHeight tall.
+     */
+    private static Matrix createScaleRotateMatrix(int originW, int originH, int outHeight) {
+        float aspectRatio = (float) originH / (float) originW;
+        // For a 160x128 input and outHeight 100, both scales come to 0.625 and the rotated
+        // result is 75 wide and 100 tall.
+        int widthResized = Math.round(outHeight * aspectRatio);
+        float scaleX = (float) widthResized / (float) originH;
+        float scaleY = (float) outHeight / (float) originW;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        matrix.postRotate(-90);
+        return matrix;
+    }
 }
